The model fitter only handles two hidden states. The count is fixed inside the class, and several parts assume exactly two: copying the fitted initial probabilities, the random transition matrix, and the random emission rows. Anyone who wants to compare a two-regime fit against three or more regimes on the same price and spread data cannot do it, and raising the constant alone would quietly produce broken, partly zero starting matrices. Callers should be able to choose the number of states when building the model. Today's no-argument construction should keep fitting two states, and an impossible state count should be rejected at construction.

The class fits a hidden Markov model to paired price-change and spread observations. It encodes each pair as one of 27 symbols, builds a Jahmm `Hmm` with `numStates` states, randomizes the starting transition and emission probabilities, runs the scaled Baum-Welch learner, and copies the result into `pi`, `A` and `B`. `numStates` is a `private static final int` set to 2. Its own comments already admit that the code is tied to that value: the copy of the initial probabilities says only indexes 0 and 1 are copied, and the javadoc of `generateTPM` says filling only columns 0 and 1 ties it to two states.

The two-state assumption sits in three places. In `learn`, `pi[0]` and `pi[1]` are assigned directly rather than in a loop up to `numStates`. `generateTPM` gives each row `r` and `1 - r` in columns 0 and 1. `generateB` builds exactly two arrays, `carr1` and `carr2`, and stores them as `b[0]` and `b[1]`. The transition copy into `A` and the emission copy into `B` already loop over `numStates`, so they would work for any count.

Changing the constant to 3 would therefore not give a three-state model. It would give a quietly wrong starting point. `generateTPM` would leave column 2 of every row at zero, so no state could ever move into state 2. `generateB` would allocate a 3 by 27 array, overwrite only rows 0 and 1, and leave row 2 as all zeros. That row would become an `OpdfInteger` that gives every symbol probability zero. `pi[2]` would also never be copied. Baum-Welch cannot recover from zero starting probabilities, because zero transitions stay zero, so the third state would be dead from the start. The need is real, and the fix has to change all three places, not just the constant.

I want the state count to belong to the instance. A caller fitting two-state and three-state models side by side should be able to hold both at once, so a static setting is ruled out. I'll keep a static default of 2, renamed to `defaultNumStates` in the file's camel-case style for statics, and add a `private final int numStates` instance field. A new constructor `HMM(int numStates)` checks the value and stores it. The existing no-argument constructor delegates to it with the default. Existing callers who write `new HMM()` and then read `getPi`, `getA` and `getB` get two-state arrays exactly as before.

The delegating constructor has to keep the symbol-table setup. The loop that fills `emitToRow` and `rowToEmit` moves into the new constructor after the check. Both maps are field initializers, and Java runs those only in the constructor that does not delegate with `this(...)`, so they are set up once. The existing `@SuppressWarnings("WeakerAccess")` goes on both public constructors to match the file's habit.

Validation: Jahmm's `Hmm` constructor probably rejects a non-positive state count itself, but only once `learn` runs, long after the mistake was made. I'd rather fail in the constructor with an `IllegalArgumentException` whose message includes the bad value. I allow 1 as the lower bound. A one-state model is trivial but well defined: its transition matrix is `[[1.0]]`, and its emission row is simply the fitted symbol frequencies. That makes a useful baseline when comparing against richer fits.

For the random initialization, the natural generalization is one helper that draws `n` uniform values and divides by their sum. `generateB` already does exactly that twice by hand, with `normalize`, so I'll pull it out as `randomDistribution(int n)` and reuse it for every transition row and every emission row. `generateTPM` and `generateB` become short loops over `numStates`. I pass the count in as a parameter so they can stay static, and `randomize`, which is an instance method, passes its field. I considered keeping the `r, 1 - r` form for the two-state case so the draws look the same as today. Keeping it would mean two code paths for one idea, though, and the starting point is random and documented as such anyway.

That choice does change the distribution of the random starting rows for two states. Before, row i of the transition matrix was `(r, 1 - r)` with `r` uniform. Now it is `(r1/(r1+r2), r2/(r1+r2))`. Both are valid stochastic rows, and nothing outside the class can observe the starting matrix. The fitted results were already non-deterministic between calls, as the `randomize` javadoc says, so no caller can depend on the exact starting values. The emission rows are drawn exactly as before: 27 uniform values divided by their sum.

One edge case in the helper deserves a small guard. If every draw were exactly 0, the sum would be 0 and `normalize` would divide by zero and fill the row with NaN. The existing `generateB` has the same theoretical flaw. With `n = 1`, the chance is a single `Math.random()` returning 0, which is tiny but possible. Redrawing while the sum is not positive costs nothing and makes every row a proper distribution, so `randomDistribution` loops until `sum > 0`.

In `learn`, the two hard-coded `pi` assignments become a loop from 0 to `numStates`, and the comment about indexes 0 and 1 goes because it would be false. The `A` and `B` copies stay as they are, since they already loop over `numStates` and the emission table size `numEmits`. The `B` comment about 27 symbols per state is still correct.

A worked example on the sequence `p = [0,-1,-1,10,0,10,-1]` and `s = [1,5,5,5,1,5,5]`. With `new HMM()`, the encoding is unchanged: (0,1) is symbol 0, (-1,5) is 1*3+2 = 5, and (10,5) is 8*3+2 = 26. `getPi()` has length 2, `getA()` is 2 by 2 and `getB()` is 2 by 27, the same as today. With `new HMM(3)`, the same symbols are fed to a three-state learner. `getPi()` has length 3 with every entry copied, `getA()` is 3 by 3 with every row starting from a full random distribution, and `getB()` is 3 by 27 with no all-zero row. `new HMM(0)` now throws `IllegalArgumentException` with the message "numStates must be at least 1, got 0". Under the present code, there is no way to ask for zero states at all.

Behaviour for unknown pairs does not change. `new HMM().learn(Arrays.asList(0,2),Arrays.asList(1,5))` still looks up "(2,5)", gets null from `emitToRow`, and throws the same NullPointerException while unboxing. The encoding loop in `learn` is untouched. The new check happens at construction, so it cannot change what a two-state caller sees later.

Other things to update: the class header says "two-state", so I'll reword it to mention the chosen count and the default of two. The `generateTPM` and `generateB` javadocs describe the old shapes and get rewritten, and the "1 and 3 become 0.25 and 0.75" example moves to the helper, where it now belongs. I'll also add short javadocs to `getPi`, `getA` and `getB` giving their dimensions in terms of the state count, since callers now need to know that the array sizes follow the constructor argument. The getters' names and signatures stay the same.

A test should pin down several things. For both `new HMM()` and `new HMM(3)` on the sample data, `pi` and every row of `A` and `B` sum to 1 within 1e-9. The lengths are 2 and 3 for `pi`, the matching square shape for `A`, and 27 columns in `B`. `new HMM(1)` yields `A` equal to `[[1.0]]`. Both `new HMM(0)` and a negative count throw `IllegalArgumentException` before `learn` is called.

@@ -1,6 +1,7 @@
 /*
- * Fits a two-state hidden Markov model to a sequence of paired price-change and spread
- * observations, using the Jahmm library's scaled Baum-Welch learner. Each pair is encoded as one
+ * Fits a hidden Markov model with a chosen number of hidden states (two unless the caller asks for
+ * another count) to a sequence of paired price-change and spread observations, using the Jahmm
+ * library's scaled Baum-Welch learner. Each pair is encoded as one
  * integer symbol from a fixed 27-entry table built in the constructor. learn encodes the input,
  * starts from random transition and emission probabilities, runs the learner, then copies the
  * fitted initial, transition and emission probabilities into plain arrays. The getters expose
@@ -21,8 +22,8 @@
 import java.util.Map;
 
 public class HMM {
-  // number of states
-  private static final int numStates = 2;
+  // number of states used by the no-argument constructor
+  private static final int defaultNumStates = 2;
 
   /**
    * Together with spread, this lists every allowed value, so a pair outside these sets has no
@@ -41,8 +42,26 @@
   private Map<String,Integer> emitToRow = new HashMap<>();
   private Map<Integer,String> rowToEmit = new HashMap<>();
 
+  // number of hidden states, fixed for the life of this instance
+  private final int numStates;
+
+  /**
+   * Builds a model with two hidden states.
+   */
   @SuppressWarnings("WeakerAccess")
   public HMM(){
+    this(defaultNumStates);
+  }
+
+  /**
+   * Builds a model with the given number of hidden states, which must be at least 1.
+   */
+  @SuppressWarnings("WeakerAccess")
+  public HMM(int numStates){
+    if(numStates < 1){
+      throw new IllegalArgumentException("numStates must be at least 1, got "+numStates);
+    }
+    this.numStates = numStates;
     // Symbols are numbered in row-major order over price, then spread, so the pair at price index
     // i and spread index j gets i*3+j. For example, (-1,3) is 1*3+1 = 4, and numEmits is 9*3 = 27.
     int curRow = 0;
@@ -83,9 +102,9 @@
     BaumWelchScaledLearner bw = new BaumWelchScaledLearner();
     learntHmm = bw.learn(initialHmm,oseq);
     pi = new double[numStates];
-    // Only indexes 0 and 1 are copied, which matches numStates of 2.
-    pi[0] = learntHmm.getPi(0);
-    pi[1] = learntHmm.getPi(1);
+    for(int i = 0;i<numStates;i++){
+      pi[i] = learntHmm.getPi(i);
+    }
     A = new double[numStates][numStates];
     for(int i = 0;i<numStates;i++){
       for(int j = 0;j<numStates;j++){
@@ -102,15 +121,24 @@
     }
   }
 
+  /**
+   * Fitted initial probabilities, one per hidden state.
+   */
   public double[] getPi(){
     return pi;
   }
 
 
+  /**
+   * Fitted transition probabilities, numStates rows of numStates columns.
+   */
   public double[][] getA(){
     return A;
   }
 
+  /**
+   * Fitted emission probabilities, one row per hidden state and one column per symbol.
+   */
   public double[][] getB () {
     return B;
   }
@@ -123,43 +151,44 @@
   }
 
   /**
-   * Each row gets r and 1-r, so it sums to 1. Filling only columns 0 and 1 ties this to two
-   * states.
-   */
-  private static double[][] generateTPM(){
-    double[][] tpm = new double[numStates][numStates];
+   * Returns n random values divided by their total, so they form a valid distribution.
+   * For example, 1 and 3 become 0.25 and 0.75. A draw whose total is 0 is repeated, so the
+   * division is always defined.
+   */
+  private static double[] randomDistribution(int n){
+    double[] carr = new double[n];
+    double sum = 0;
+    while(sum <= 0){
+      sum = 0;
+      for(int i = 0;i<n;i++){
+        double curRand = Math.random();
+        carr[i] = curRand;
+        sum += curRand;
+      }
+    }
+    normalize(carr,sum);
+    return carr;
+  }
+
+  /**
+   * Each row is a random distribution over the next state, so it sums to 1.
+   */
+  private static double[][] generateTPM(int numStates){
+    double[][] tpm = new double[numStates][];
     for(int i = 0;i<numStates;i++) {
-      double curRand = Math.random();
-      tpm[i][0] = curRand;
-      tpm[i][1] = 1 - curRand;
+      tpm[i] = randomDistribution(numStates);
     }
     return tpm;
   }
 
   /**
-   * Each state's row is random values divided by their total, so the row is a valid distribution.
-   * For example, 1 and 3 become 0.25 and 0.75.
-   */
-  private static double[][] generateB(){
-    double sum = 0;
-    double[] carr1 = new double[numEmits]; double[] carr2 = new double[numEmits];
-
-    for(int i = 0;i<numEmits;i++){
-      double curRand = Math.random();
-      carr1[i] = curRand;
-      sum += curRand;
-    }
-    normalize(carr1,sum);
-    sum = 0;
-    for(int i = 0;i<numEmits;i++){
-      double curRand = Math.random();
-      carr2[i] = curRand;
-      sum += curRand;
-    }
-    normalize(carr2,sum);
-    double[][] b = new double[numStates][numEmits];
-    b[0] = carr1;
-    b[1] = carr2;
+   * Each state's row is an independent random distribution over the numEmits symbols.
+   */
+  private static double[][] generateB(int numStates){
+    double[][] b = new double[numStates][];
+    for(int i = 0;i<numStates;i++){
+      b[i] = randomDistribution(numEmits);
+    }
     return b;
   }
 
@@ -167,13 +196,13 @@
    * Because the start is random, repeated calls on the same data can give different fitted models.
    */
   private void randomize(Hmm<ObservationInteger> hmm){
-    double[][] tpm = generateTPM();
+    double[][] tpm = generateTPM(numStates);
     for(int i = 0;i < numStates;i++){
       for(int j = 0;j < numStates;j++){
         hmm.setAij(i,j,tpm[i][j]);
       }
     }
-    double[][] curB = generateB();
+    double[][] curB = generateB(numStates);
     for(int i = 0;i < numStates;i++){
       hmm.setOpdf(i, new OpdfInteger(curB[i]));
     }
